When a logged-out user taps the cart or "my" tab, the main screen opens login but forgets which tab was tapped. After a successful login the user comes back to the tab they were on before, usually home, and has to tap cart or "my" again. The tapped button also stays checked while the old tab is still shown. After a successful login, the user should land on the tab they asked for. If login is abandoned, the screen should behave as it does today. A tab request made from elsewhere in the app should still take priority.

Today the RadioGroup listener built in setStatus gates two tabs. For R.id.main_tab_shoppingcart and R.id.main_tab_my it reads myapp.readUserInfo() and starts with user_id set to "". It takes the id from the bean when one exists, and if StringUtil.isEmpty(user_id) it starts LoginShopActivity and does nothing else. CurrentPage keeps its old value and the tab host is not switched. Apart from that, the tapped radio button is now checked and setTabMyDrawable, which the listener runs first, has updated the "my" icon.

When login finishes, onResume runs. It applies JGApplication.nowpage if that is not -1, resets nowpage to -1, and then sets every radio button's checked state from CurrentPage. Because CurrentPage still holds the old index, that sync unchecks the cart or "my" button and checks the old one. That fires the listener, which switches back to the old tab. Nothing in the class remembers the tab the user asked for, so a successful login always lands on the previous tab. That is the gap I want to close.

Take a concrete case. A logged-out user is on home, so CurrentPage is 0, and taps cart. Today user_id stays "" and login opens. The user logs in, and onResume sees nowpage -1 and CurrentPage 0. It calls main_tab_shop.setChecked(true), and because shop was unchecked, the listener runs for main_tab_shop and shows tab 0. The user is back on home. With the new behaviour the tap stores 2 as the pending tab before login opens. On resume a user id is now stored, so CurrentPage becomes 2 and the tab host shows tab 2. The button sync then leaves cart checked and the others unchecked.

That last step hides a trap that shapes the design. After the gated tap the cart button is still checked. When onResume runs main_tab_shoppingcart.setChecked(true), nothing changes, so the RadioGroup listener does not fire. If I only set CurrentPage to the pending tab and relied on the sync, the button would be right but the shown tab would still be home. So the resume path has to call tabHost.setCurrentTab(CurrentPage) itself when it takes up the pending tab. No button changes in the sync, because the tap already left shop, talk and "my" unchecked, so no listener call fires at all.

The second example is the abandoned login. The user taps "my" from home, so the pending tab is 3, then backs out of login without signing in. On resume the pending tab is present but there is still no user id, so it is dropped and CurrentPage stays 0. The sync then checks shop, the listener fires and home is shown, exactly as today. I clear the pending tab on every resume, whether or not it was used. That keeps a stale request from surfacing on some later resume, for example after the user logs in through another path much later.

Precedence against JGApplication.nowpage needs a decision. nowpage is a one-time request set by other code, and the comment above it describes it as exactly that, so I treat it as the stronger signal. The resume logic becomes an if/else-if. A nowpage request sets CurrentPage as before. Only when there is none does a pending tab with a now-stored user id take over. Both are reset to -1 afterwards. The existing comment about nowpage stays accurate for its branch, and I add a short comment explaining the pending branch and why it switches the tab directly.

I considered a few other ways to do this. One is to uncheck the tapped button immediately at the gate by re-checking the button for CurrentPage from inside the listener. That triggers a nested listener call. It also runs into trouble when CurrentPage itself points at a gated tab and the user has since logged out: the revert would land on another gated button and open login a second time. Another option is to open login with startActivityForResult and act in onActivityResult. That would depend on LoginShopActivity reporting a result code, which it probably does not do today, and this is a TabActivity whose children are separate activities. Reading the stored user id on resume only needs the same data the gate already reads. I also rejected writing the pending index into JGApplication.nowpage. That field is global and other code probably sets it. It would also go through the button-sync path, which, as shown above, does not switch tabs when the button is already checked.

To keep the two gates identical, I pull the user-id check into a small private helper. It keeps the original semantics exactly: it assigns userInfoBean from readUserInfo, starts from "", takes the id only if the bean is non-null, and reports whether StringUtil.isEmpty says otherwise. The login launch becomes a second helper that stores the pending page and starts LoginShopActivity with the same intent as before. Both switch cases then read the same way, and the odd reliance on a user_id variable shared across case labels goes away. I keep the userInfoBean field and keep assigning it, so anything that later reads it sees what it saw before.

The pending index is a plain int field initialised to -1, next to CurrentPage, with a comment saying which indices it holds and when it is cleared. A later gated tap before login returns simply overwrites it, which matches what the user asked for last. That cannot really happen while login is on top, but the field handles it anyway.

Comments have to follow the behaviour. The comment above setOnCheckedChangeListener currently says the button shows checked while the old tab stays visible until onResume re-syncs the buttons. That is still true for the moment of the tap, but it now also has to say the index is kept and that onResume opens it once a user id is stored. The header comment of the class says setStatus sends cart and "my" to login when no user id is stored. I extend that sentence so it mentions landing on the requested tab after login. The CurrentPage javadoc is unaffected: onResume still rebuilds the radio-button states from it.

The icon for the "my" button stays correct on the new path. Because the listener does not fire when cart stays checked, setTabMyDrawable is skipped. However, the later block in onResume sets the icon from main_tab_my.isChecked() and the stored sex, which gives the off variant for a pending cart tab and the on variant for a pending "my" tab. The final user-id check that shows the login label also runs unchanged after this. It cannot contradict the pending branch, because that branch only fires when a user id exists.

Several things are deliberately left alone. onCreate's separate login launch, triggered when the Console has no "USER", never touches the pending tab. The initial PAGE extra in setStatus is applied as before. clickmain_tab_shop, which JGApplication calls, still checks shop and leaves everything else as it was. The static update parser and prompter are not touched, so other screens that build them keep working.

A test should pin down four flows. First, a logged-out tap on cart followed by a login that stores a user id should end on tab 2 with only the cart button checked. Second, the same tap with login cancelled should end on the previous tab with its button checked. Third, a pending tab together with a nowpage request should end on the nowpage tab. Fourth, a second resume after the pending tab has been used or dropped should not reapply it. The "my" case is worth a test of its own, to check that the on icon variant appears after the tab is restored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop's four-tab main screen and handles the work it runs in the background. setStatus
  * builds the tabs and a RadioGroup bar that switches them, and sends the cart and "my" tabs to
- * login when no user id is stored. CurrentPage holds the chosen tab index (0–3), which setStatus,
+ * login when no user id is stored, and opens the tab that was asked for once login returns with a
+ * user id. CurrentPage holds the chosen tab index (0–3), which setStatus,
  * the radio listener, clickmain_tab_shop and onResume all read or write. onCreate also starts an
  * XUpdate version check and opens login when no "USER" is stored. Custom JMessage events from the
  * "service" target start a fetch of pushed display messages or save a group invitation. A back-key
@@ -98,6 +99,11 @@
       * setStatus adds the tabs; onResume rebuilds the radio-button states from it.
       */
      int CurrentPage;
+    /**
+     * Tab index (2 or 3) the user tapped while no user id was stored, or -1 when none. onResume
+     * opens it once login has stored a user id and clears it on every resume either way.
+     */
+    private int pendingPage = -1;
     TabHost.TabSpec spec;
 
     /**
@@ -573,9 +579,10 @@
         }
 
         // Every check change first updates the "my" icon, then switches tabs. Cart and my need a
-        // non-empty user id; without one, login opens and the tab is not switched, so the button
-        // shows checked while the old tab stays visible until onResume re-syncs the buttons from
-        // CurrentPage.
+        // non-empty user id; without one, login opens, the tab is not switched and its index is
+        // kept in pendingPage, so the button shows checked while the old tab stays visible. When
+        // login returns, onResume opens the kept tab if a user id is now stored and otherwise
+        // re-syncs the buttons from CurrentPage.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -598,38 +605,22 @@
                         CurrentPage = 1;        //切换为1
                         break;
                     case R.id.main_tab_shoppingcart:
-                        userInfoBean = myapp.readUserInfo();
-                        // Starts empty, so missing user info is treated like a missing id and
-                        // leads to login.
-                        String user_id = "";
-                        if (userInfoBean != null) {
-                            user_id = userInfoBean.getUserId();
-                        }
-                        if (StringUtil.isEmpty(user_id)) {
-                            Intent intent = new Intent(MainShopActivity.this, LoginShopActivity.class);
-                            startActivity(intent);
-                        } else {
+                        if (hasUserId()) {
                             tabHost.setCurrentTabByTag(getResources().getString(R.string.tab_shoppingcart));
                             tabHost.setCurrentTab(2);
                             CurrentPage = 2;
+                        } else {
+                            openLoginFor(2);
                         }
 
                         break;
                     case R.id.main_tab_my:
-                        userInfoBean = myapp.readUserInfo();
-                        // Reuses the variable declared in the cart case, because switch cases
-                        // share one scope.
-                        user_id = "";
-                        if (userInfoBean != null) {
-                            user_id = userInfoBean.getUserId();
-                        }
-                        if (StringUtil.isEmpty(user_id)) {
-                            Intent intent = new Intent(MainShopActivity.this, LoginShopActivity.class);
-                            startActivity(intent);
-                        } else {
+                        if (hasUserId()) {
                             tabHost.setCurrentTabByTag(getResources().getString(R.string.tab_my));
                             tabHost.setCurrentTab(3);
                             CurrentPage = 3;        //切换为3
+                        } else {
+                            openLoginFor(3);
                         }
 
                         break;
@@ -639,6 +630,30 @@
             }
         });
 
+    }
+
+    /**
+     * True when the stored user info exists and has a non-empty user id; missing info counts as
+     * no id. Also refreshes userInfoBean with what it read.
+     */
+    private boolean hasUserId() {
+        userInfoBean = myapp.readUserInfo();
+        // Starts empty, so missing user info is treated like a missing id.
+        String user_id = "";
+        if (userInfoBean != null) {
+            user_id = userInfoBean.getUserId();
+        }
+        return !StringUtil.isEmpty(user_id);
+    }
+
+    /**
+     * Remembers page as the tab to open after login and starts the login screen; a later gated
+     * tap before login returns replaces the remembered tab.
+     */
+    private void openLoginFor(int page) {
+        pendingPage = page;
+        Intent intent = new Intent(MainShopActivity.this, LoginShopActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -701,9 +716,17 @@
         // JGApplication.nowpage is a one-time tab request from elsewhere; it is used once and
         // reset to -1. For example nowpage 2 sets CurrentPage to 2, the cart button is checked
         // below, and the listener then runs the login check and switches tabs.
+        // A tab tapped before login (pendingPage) is taken up only when no nowpage request is
+        // waiting and a user id is now stored; either way it is used at most once and cleared.
         if (JGApplication.nowpage != -1) {
             CurrentPage = JGApplication.nowpage;
-        }
+        } else if (pendingPage != -1 && hasUserId()) {
+            CurrentPage = pendingPage;
+            // The tapped button is usually still checked, so the sync below changes nothing for
+            // it and fires no listener; the tab is switched here instead.
+            tabHost.setCurrentTab(CurrentPage);
+        }
+        pendingPage = -1;
         JGApplication.nowpage = -1;
 
         RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.main_tab_group);
